Writing an EpisodeVO to a parcel repeats the same present-or-absent convention by hand for every nullable id, count, object and list, in several slightly different styles. The field order has to match the reader exactly, yet it is buried under that branching, so a mistake in one field is easy to make and hard to spot in review. Please rework the writing side so that the field order reads plainly from top to bottom and the convention is defined only once. The parcel contents must stay exactly as they are now, for every combination of null and non-null fields, including nested subjects.

The method I am looking at, writeToParcel, has one job with a hard constraint: whatever sequence it produces must match EpisodeVOCreator.createFromParcel field for field. The comment at its top says so, and says what happens otherwise: every later read shifts. A parcel carries no field names, so a mismatch does not necessarily fail where it is made. It can turn up further along as a strange number or a garbled title.

Given that, the order of fields ought to be the most obvious thing in the method, and it is not. Eight of the fourteen fields are nullable values that need a flag before them: collectionId, starClipCount, starId, videoId, episodeList, selectedEpisodeItem, subjectType and subjectList. Each one spells out its own local variable, null test, zero branch and one branch. The remaining six are single calls wedged between those blocks, so the reader has to pick the sequence out of the branching.

The blocks are also not written alike. The boxed numbers put the flag and the value on one line as two statements. selectedEpisodeItem and subjectType use two lines for the same thing. The lists put the flag, the size and the creation of a raw Iterator on a single line, then loop with while and cast each element back to the type the list already declares. None of this is wrong today, but eight renderings of one rule are eight places where a flag can be forgotten or a wrong value written after it.

So the rule should live in one place and the method should become a list of fields. I want one small private helper that writes 0 for null and 1 otherwise and tells the caller whether a value follows. On top of it sit four helpers for the shapes that occur here: a Long, an Integer, a single Parcelable and a list of Parcelables. Each field in writeToParcel then takes exactly one statement, fourteen in all, in parcel order.

The obvious alternative is to lean on the platform. Parcel has writeValue for boxed numbers and writeTypedList for lists, and both are shorter than anything I can write. They do not produce this layout, though. writeValue puts a type code in front of the value, and writeTypedList encodes a null list as a size of -1 and puts a flag in front of every element. Here a null list is a 0 flag, a present list is a 1 flag and then its size, and the elements follow with no flag of their own. Using either call would oblige the reader to change in step, and that is outside what is wanted.

writeTypedObject is closer, since it does write a 1 or a 0 and then the object. I still prefer not to use it for two of the eight fields. It needs a minimum platform level that I would have to confirm for this app, and it would leave the convention half in the platform and half in the class. Keeping all of it behind one private method is more consistent and costs only a few lines.

A concrete object helps to check the equivalence. Take channelType 2, collectionId null, coverImage "a.jpg", productionType 1, starClipCount 3, starId null, state 0, title "Pilot", videoId 42, then null for episodeList, selectedEpisodeItem and subjectType, an empty subjectList and a null publishDate. The present code writes 2, 0, "a.jpg", 1, then 1 and 3 for the clip count, 0 for the star id, 0 for state, "Pilot", 1 and 42, then 0, 0, 0, then 1 and 0 for the empty list, and finally the null string.

With the helpers, collectionId writes the flag 0 and stops. starClipCount writes 1 and then 3 through writeInt, and videoId writes 1 and then 42 through writeLong. The three null objects give one 0 each. The empty subjectList is not null, so it gives the flag 1, then its size 0, and the loop has nothing to do. The sequence is identical, and the distinction between an empty list and a missing one survives, which matters because a null subjectList and an empty one are different states of the object.

The second case is nesting. Suppose subjectList holds one child. Today the block writes 1, then the size 1, then calls the child's writeToParcel with the same parcel and flags, and the child's whole layout lands inline before the parent's publishDate. The list helper does the same: flag, size, then item.writeToParcel for each element. The call is dispatched to EpisodeVO as before, so deeper levels recurse through the same method, and flags is handed on at each level rather than replaced by a constant.

Some finer behaviour should stay put too. Each field is currently copied to a local before it is tested, so it is read once; passing it as an argument also reads it once, and the null test and the use still see the same reference. A null element inside a list throws a NullPointerException when its writeToParcel is called, and it still does. I leave that alone on purpose, because skipping such an element after the size is written would corrupt everything after it.

Typing deserves a moment. The helper for single objects takes a Parcelable and the list helper takes a List of anything that extends Parcelable, so one method serves both episodeList and subjectList without casts. That requires EpisodeItemVO and SubjectType to implement Parcelable. They already have writeToParcel called on them with a parcel and flags, so this is very probably the case, and the compiler settles it at once if it is not. The numeric helpers stay separate because an int and a long take different widths in a parcel.

Around the method, very little has to move. The comment at the top should name the helpers and keep the warning about order, and the notes on list layout and on recursion belong beside the list helper, where the behaviour now lives. With the hand-driven loops gone, java.util.Iterator has no remaining purpose among the imports. The public signature of writeToParcel stays as it is, which matters because BusinessTabData calls it directly and PlotOneKeyReqDataCreator reads lists of these objects back through EpisodeVO.CREATOR.

I place the helpers at the end of the class, private and static. Private, because this layout is a contract between this class and its creator and not something I want other classes to build on. Static, because none of them needs the object: everything comes in as an argument, which also makes it plain that they cannot alter the fields they write.

A test should pin the raw sequence rather than only a round trip. I would write the first example into a Parcel, reset its position and read it back by hand, asserting each flag and value in turn and that dataAvail is zero at the end. A second test would write every nullable field as non-null, with a child inside subjectList, and read it through CREATOR, comparing with equals. Running both against the old and the new body is the real proof, since the point is that nothing on the reading side can tell them apart.

@@ -16,7 +16,6 @@
 import com.iqiyi.fry.quick.vo.SubjectType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -313,76 +312,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each nullable boxed value or object is written as a 0 flag, or as a 1 flag followed by
-        // the value; strings go straight to writeString, which handles null itself. This order
-        // must match EpisodeVOCreator.createFromParcel field for field, or every later read
-        // shifts.
+        // Nullable boxed values, objects and lists go through the writeOptional helpers, which
+        // write a presence flag first; strings go straight to writeString, which handles null
+        // itself. The order of these statements must match EpisodeVOCreator.createFromParcel
+        // field for field, or every later read shifts.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.channelType);
-        Long collectionId = this.collectionId;
-        if (collectionId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeLong(collectionId);
-        }
+        writeOptionalLong(parcel, this.collectionId);
         parcel.writeString(this.coverImage);
         parcel.writeInt(this.productionType);
-        Integer starClipCount = this.starClipCount;
-        if (starClipCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeInt(starClipCount);
-        }
-        Long starId = this.starId;
-        if (starId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeLong(starId);
-        }
+        writeOptionalInt(parcel, this.starClipCount);
+        writeOptionalLong(parcel, this.starId);
         parcel.writeInt(this.state);
         parcel.writeString(this.title);
-        Long videoId = this.videoId;
-        if (videoId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeLong(videoId);
-        }
-        List<EpisodeItemVO> episodeList = this.episodeList;
-        if (episodeList == null) {
-            parcel.writeInt(0);
-        } else {
-            // Lists go as a flag, then the size, then each element's own writeToParcel inline with
-            // no class tag, so the reader must already know the element type.
-            parcel.writeInt(1); parcel.writeInt(episodeList.size()); Iterator episodeIterator = episodeList.iterator();
-            while (episodeIterator.hasNext()) {
-                ((EpisodeItemVO) episodeIterator.next()).writeToParcel(parcel, flags);
-            }
-        }
-        EpisodeItemVO selectedItem = this.selectedEpisodeItem;
-        if (selectedItem == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            selectedItem.writeToParcel(parcel, flags);
-        }
-        SubjectType subjectType = this.subjectType;
-        if (subjectType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            subjectType.writeToParcel(parcel, flags);
-        }
-        List<EpisodeVO> subjectList = this.subjectList;
-        if (subjectList == null) {
-            parcel.writeInt(0);
-        } else {
-            // Nested EpisodeVO objects recurse through this same method, so deep subject trees
-            // produce nested blocks with the same layout.
-            parcel.writeInt(1); parcel.writeInt(subjectList.size()); Iterator subjectIterator = subjectList.iterator();
-            while (subjectIterator.hasNext()) {
-                ((EpisodeVO) subjectIterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeOptionalLong(parcel, this.videoId);
+        writeOptionalList(parcel, this.episodeList, flags);
+        writeOptionalParcelable(parcel, this.selectedEpisodeItem, flags);
+        writeOptionalParcelable(parcel, this.subjectType, flags);
+        writeOptionalList(parcel, this.subjectList, flags);
         parcel.writeString(this.publishDate);
     }
 
@@ -404,4 +351,44 @@
         this.subjectList = subjectList;
         this.publishDate = publishDate;
     }
+
+    /**
+     * Writes 0 for null and 1 for anything else. Returns true when the value itself must follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeOptionalParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (writePresenceFlag(parcel, value)) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Lists go as a flag, then the size, then each element's own writeToParcel inline with no
+     * class tag, so the reader must already know the element type. Nested EpisodeVO objects
+     * recurse through here, so deep subject trees produce nested blocks with the same layout.
+     */
+    private static void writeOptionalList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        if (writePresenceFlag(parcel, items)) {
+            parcel.writeInt(items.size());
+            for (Parcelable item : items) {
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
